The gate picker can offer and store gates that belong to a parking lot the user has already switched away from, because the gate list is loaded for one lot and the selection may change before it arrives or before a gate is picked. A gate should only be accepted for the lot currently chosen, and the user should be told to pick again. Otherwise a lift command can pair mismatched ids.

The gate row's click handler calls ApiClient.appApi.gateList with request.parkingId and, when the call succeeds, posts the result to showGateDialog whatever has happened in the meantime. selectGate then writes the chosen text into request.gateName and the chosen id into request.gateId, again without asking which lot the list was for. The cause is that the lot id is used once to build the call and then forgotten, while request.parkingId stays mutable.

Take parkingId "7" with a slow response. The user taps the gate row, then switches the lot to "8" before the gates arrive. Under the present lines the gates of "7" are still posted, and picking one with id "12" leaves request holding parkingId "8" and gateId "12". Any reset of the gate on a lot change does not help here, because the stale pick comes after it. A submit check that only looks for an empty gateId would probably let the pair through as well. With the new lines the handler captures "7", sees that request.parkingId is now "8", shows a toast and posts nothing.

That check alone leaves a second window. The list may arrive while "7" is still selected, and the lot may change before a gate is picked, for example if the parking list was requested at about the same time and both dialogs end up open. LiveData also hands its last value to a new observer, so a recreated screen could show an old list again. I therefore remember the lot of the last posted list in gateListParkingId and compare it in selectGate before anything is written. On a mismatch both gateName and gateId stay as they were, so a refused pick never puts a name on the form without the matching id.

I considered clearing showGateDialog when the lot changes, but that would send a null to an observer that probably expects a list, and it would not close a dialog that is already open. Adding a parking id parameter to selectGate would break its callers. Keeping the id inside the view model leaves the signature alone, and the data binding class that holds a ParkMachineViewModel needs no change. Comparing ids by value also means that going from "7" to "8" and back to "7" keeps the list usable, which is correct. One narrow case remains: if two gate dialogs for different lots were open together, only the newest list's lot would be remembered. I accept that, since it needs two pickers stacked on each other.

Tests should pin down three cases: a response for "7" arriving after a switch to "8" posts nothing; a pick from the "7" list after a switch to "8" changes neither gate field; and with the lot unchanged, the list is posted and the pick is stored as today, including a null gateId for a null response. It still has to be checked that loadHttp delivers its success callback on the main thread, because the comparison assumes that the lot does not change while it runs.

@@ -312,10 +312,21 @@
     }
 
     /**
+     * Id of the parking lot whose gates were last posted to showGateDialog. It can differ from
+     * request.parkingId when the lot is changed after the list was posted.
+     */
+    private var gateListParkingId: String? = null
+
+    /**
      * Stores the picked gate. index follows the same rule as in selectPark, and a null response
-     * leaves gateId null, which the submit check then rejects.
+     * leaves gateId null, which the submit check then rejects. A pick from a list that was loaded
+     * for another parking lot is refused and leaves gateName and gateId untouched.
      */
     fun selectGate(text: CharSequence, index: Int, items: MachineGateListRes?) {
+        if (gateListParkingId != request.parkingId) {
+            ToastUtil.toast("停车场已更换，请重新选择出/入口")
+            return
+        }
         request.gateName.set(text.toString())
         request.gateId = items?.list?.get(index)?.id
     }
@@ -348,10 +359,18 @@
                             ToastUtil.toast("请先选择停车场")
                             return@OnItemClick
                         }
+                        val parkingId = request.parkingId ?: ""
                         loadHttp({
-                            ApiClient.appApi.gateList(request.parkingId ?: "")
+                            ApiClient.appApi.gateList(parkingId)
                         }, {
-                            showGateDialog.postValue(it)
+                            // The lot may have been changed while the call was running. Its gates
+                            // are then of no use, so they are dropped instead of being offered.
+                            if (parkingId == request.parkingId) {
+                                gateListParkingId = parkingId
+                                showGateDialog.postValue(it)
+                            } else {
+                                ToastUtil.toast("停车场已更换，请重新选择出/入口")
+                            }
                         })
                     }
                 }
